When an interstitial is accepted for display, it is queued to appear 400 ms later, and nothing can call it back. If the screen that asked for it closes or moves on during that wait, the ad is still shown against that screen. Screens need a way to withdraw their own interstitial while it is waiting, and to learn whether anything was withdrawn. A withdrawn request should end like a refused one: its listener hears of a failure, and the loading dialog and showing flag are released once no other interstitial is waiting. Existing calls must behave as they do today.

When the app is resumed and the ad is not null, showInterstitialOnResume sets interstitialShowing to true and posts a block that calls interstitialAd.show(activity) after 400 ms. The Handler is created on the spot and the block is an anonymous lambda, so once the function returns nobody holds a reference to either. The decision to show is final from that moment, although the show itself has not started.

The foreground condition is read once, before the wait. A screen that finishes 150 ms later has no means of saying that it no longer wants the ad. The flag also stays true through the wait, by design according to the comment above it. A caller can write interstitialShowing = false by hand, and Analytics.kt does so somewhere, but this only changes what the flag says; the posted block never reads it and runs anyway.

What I want is a call an activity can make to withdraw its own waiting interstitials. I prefer this to repeating the foreground check inside the delayed block. Such a check would change the outcome for every existing caller without being asked, and it would still miss a screen that has moved on while the app as a whole remains in front. Only the screen knows that it has lost interest.

Removing a posted callback needs the same Handler instance and the same Runnable, so both have to outlive the function call. I keep one main-looper Handler in the object and turn the lambda into a small Runnable class that carries the activity, the ad and the listener. The listener matters because a withdrawn request must still be answered; the activity matters because it decides who owns the request.

A single field for the waiting show would be shorter, but it would be wrong when two requests overlap. Today two accepted calls within 400 ms each post their own block and both run. With one field the second would hide the first, and a cancellation would leave the older one to fire. A list keeps every waiting entry reachable without changing how overlapping requests play out. Each entry removes itself from the list before it calls show, so the list holds only shows that have not begun, and an exception from show cannot leave a stale entry behind.

The new function, cancelScheduledInterstitial, takes the activity and matches it by identity. State in this object is shared by all callers, so a cancel with no argument would let one closing screen drop an ad that the next screen has just requested. It returns true if something was withdrawn and false otherwise, which lets the caller tell a real cancellation from one that came too late.

A cancelled request should leave the shared state as a refusal does. The refusal branch sets the flag to false, sets pendingShowOnResume when showOnResume is on, and dismisses the loading dialog before it calls the listener. I move those three steps, in the same order, into a private helper that both paths use. The refusal keeps its fixed message and its log line. The cancellation passes its own text to onAdFailedToLoad, because the existing wording about a resume ad or a null ad would be untrue here.

There are two ordering points. If another activity's show is still waiting, it needs the flag and the dialog, so the helper runs only when the list is empty after the removal. The listeners are called last, after all state is settled, because a listener may react to the failure by requesting another interstitial at once. If the flag were cleared after that callback, the new request would be marked as not showing although it is scheduled.

Take an activity A with a non-null ad, accepted at time 0 while the app is resumed. At 150 ms A is closing. Under the present lines there is nothing for A to call; interstitialShowing stays true and at 400 ms show(A) runs. Under the new lines A calls the cancel function at 150 ms, it returns true, interstitialShowing becomes false, the dialog is dismissed, the listener receives "The interstitial ad was cancelled before it was shown!", and at 400 ms nothing happens. If A calls at 500 ms instead, the entry has already left the list, so the function returns false and touches neither the flag nor the listener.

Compatibility looks safe. Analytics.kt calls showInterstitialOnResume with an activity, an ad and a listener, and that signature does not move. A caller that never cancels still gets the flag set before the post and show on the main thread after 400 ms. The list keeps a reference to the activity during the wait, but the posted lambda captures the same activity today, so nothing is retained for longer.

The list is a plain ArrayList with no locking. The delayed block runs on the main looper, and requests and cancellations probably come from there too, since they belong to activities; the comment on the new function states that requirement. One case remains imprecise: if one interstitial is already on screen and a different one is withdrawn, the flag goes to false. The refusal branch clears it just as unconditionally today, so I accept the same behaviour here.

Tests should control the main looper's clock. They should pin that a cancel before 400 ms prevents show and calls the listener exactly once, that a cancel after 400 ms returns false and calls nothing, and that cancelling for A leaves B's show and the flag intact. Two waiting shows for A should both be withdrawn by a single call. A listener that schedules a new show from its failure callback should find interstitialShowing true afterwards. A plain refusal should still deliver its present message. The comments at the top and on the flag also have to mention the new way in which the flag becomes false.

@@ -4,7 +4,8 @@
  * app is in the foreground. State lives in the object's mutable fields, so every caller shares one
  * loadingDialog and one interstitialShowing flag. When showInterstitialOnResume refuses to show,
  * it dismisses that dialog, reports the failure and sets AppOpenAdManager's pendingShowOnResume if
- * showOnResume is on.
+ * showOnResume is on. cancelScheduledInterstitial withdraws a show that is still waiting and ends
+ * it in the same way, once no other show is waiting.
  */
 package app.ads2
 
@@ -40,7 +41,8 @@
 object AdUtils {
     var adLoading = false
     /**
-     * Set true when showInterstitialOnResume schedules a show, and false when it refuses one.
+     * Set true when showInterstitialOnResume schedules a show, and false when it refuses one or
+     * when cancelScheduledInterstitial withdraws the last one waiting.
      */
     var interstitialShowing = false
     var loadTimeoutMs = 10000
@@ -54,6 +56,24 @@
     var adsEnabled = true
     var isTestMode = false
     val testDeviceIds = ArrayList<String>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val scheduledInterstitials = ArrayList<ScheduledInterstitial>()
+
+    /**
+     * A show waiting on mainHandler. It leaves scheduledInterstitials before the ad is shown, so
+     * the list holds only shows that can still be withdrawn.
+     */
+    private class ScheduledInterstitial(
+        val activity: Activity,
+        val interstitialAd: InterstitialAd,
+        val resultListener: AdResultListener
+    ) : Runnable {
+        override fun run() {
+            scheduledInterstitials.remove(this)
+            interstitialAd.show(activity)
+        }
+    }
 
 
     /**
@@ -240,18 +260,13 @@
             // The flag is set before the post, so it already reads true during the 400 ms wait
             // before show runs on the main thread.
             interstitialShowing = true
-            Handler(Looper.getMainLooper()).postDelayed({
-                interstitialAd.show(activity)
-            }, 400)
+            val scheduled = ScheduledInterstitial(activity, interstitialAd, resultListener)
+            scheduledInterstitials.add(scheduled)
+            mainHandler.postDelayed(scheduled, 400)
         } else {
             // The listener gets onAdFailedToLoad with a fixed message, whether the cause was the
             // background state or a null ad.
-            interstitialShowing = false
-
-            if (AppOpenAdManager.getInstance().showOnResume) {
-                AppOpenAdManager.getInstance().pendingShowOnResume = true
-            }
-            dismissLoadingDialog()
+            endInterstitialAttempt()
             resultListener.onAdFailedToLoad("Your App is showing on resume ad or inter ad is null!")
 
             Log.e(
@@ -260,4 +275,38 @@
             )
         }
     }
+
+    /**
+     * Withdraws every show that showInterstitialOnResume has scheduled for this activity and that
+     * is still waiting. Each one gets onAdFailedToLoad, so its caller can carry on. Returns false
+     * and changes nothing when none is waiting. Call it on the main thread.
+     */
+    @JvmStatic
+    fun cancelScheduledInterstitial(activity: Activity): Boolean {
+        val cancelled = scheduledInterstitials.filter { it.activity === activity }
+        if (cancelled.isEmpty()) {
+            return false
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        scheduledInterstitials.removeAll(cancelled)
+
+        // Another activity's show may still be waiting, and it needs the flag and the dialog.
+        if (scheduledInterstitials.isEmpty()) {
+            endInterstitialAttempt()
+        }
+        // The listeners run last, because one of them may schedule a new show.
+        cancelled.forEach {
+            it.resultListener.onAdFailedToLoad("The interstitial ad was cancelled before it was shown!")
+        }
+        return true
+    }
+
+    private fun endInterstitialAttempt() {
+        interstitialShowing = false
+
+        if (AppOpenAdManager.getInstance().showOnResume) {
+            AppOpenAdManager.getInstance().pendingShowOnResume = true
+        }
+        dismissLoadingDialog()
+    }
 }
